The rename dialog's name checks give weak feedback and can send names that shouldn't go out. If a name is both too long and contains a forbidden character, only the character error shows. Repeated bad characters are listed again and again. Tabs, newlines and runs of spaces inside the name are kept and count toward the 95-character limit. Sending the unchanged prefilled name is allowed. I want all problems reported together, each bad character listed once, and inner whitespace collapsed to single spaces before checking and sending. The send button should stay disabled until the name actually differs from the original.

Today every check lives inline in the watcher's onTextChanged. It trims the text, then tests two things in sequence. First the length: more than 95 characters sets "Max 95 symbols". Then the character set: a fresh Pattern is compiled on every keystroke and matched against the trimmed text, and on failure the error is replaced with "Not allowed symbols: " followed by whatever replaceAll("") leaves behind. The button is enabled only when both checks pass, and the error is cleared in that case.

The first weakness is in that sequence. Because the second setError overwrites the first, a name that is both too long and contains a forbidden character only ever reports the character problem. Once the user fixes that, the length error appears as a fresh surprise. The existing comment even admits that the later message replaces the length error. Both problems are known at the same moment, so both should be shown together.

The second weakness is the leftover text. replaceAll("") keeps every rejected character in order, including repeats. "Report#1@#" produces "Not allowed symbols: #@#", and a name full of the same symbol gives a long run of it. What the user needs is the set of offending characters, each shown once in the order it first appears.

The third is whitespace. The allowed pattern accepts \s, which covers tabs and line breaks as well as spaces. Only the ends are trimmed, so "My   report" is sent exactly like that, and inner runs of spaces count toward the limit. Take a name that is 96 characters after trimming and contains one double space. Today it fails with "Max 95 symbols". Once inner whitespace is collapsed it becomes a 95-character name, which is what the user actually typed in any meaningful sense.

The fourth is the unchanged name. The watcher is attached before setText, so the prefilled name is validated immediately. If it is acceptable, the send button starts enabled. Pressing send right away delivers a RenameRequest carrying the name the document already has. That is a no-op round trip that DocumentActivity probably handles as a real rename. The button should wait until the normalized text differs from the normalized original.

I want one notion of "the name" that every check and the delivered result agree on. So I introduce a normalizeName step that trims and then replaces each run of whitespace with a single space, using a precompiled \s+ pattern. The watcher, the send click and the stored original all go through it. The length limit, the character check, the "unchanged" comparison and the RenameRequest payload then all see the same string. I considered normalizing only at send time, but then the length check and the delivered value would disagree again.

Validation moves into a static validateName that returns null for an acceptable name, or a message listing every failure on its own line. The length check stays first and keeps the text "Max 95 symbols", now built from a MAX_NAME_LENGTH constant of 95. The character failure keeps its "Not allowed symbols: " prefix, appended after a newline when a length error is already present. The allowed pattern is the same expression as before, compiled once into a static constant instead of on every keystroke.

The distinct-characters helper first checks matches() and returns an empty string when the name is clean. Otherwise it takes the replaceAll("") leftovers and walks them by code point. I don't walk by char, because a character outside the basic plane arrives as a surrogate pair. A char-wise "seen" check could drop a high surrogate shared by two different symbols and leave a broken half behind. Each code point is turned back into a string with Character.toChars and appended only when the builder does not already contain it. That keeps first-appearance order and needs no new import.

The watcher shrinks to three decisions. A blank normalized name disables the button and clears the error, exactly as now, with no error shown. Otherwise the error is set to validateName's result, which clears it when that is null. The button is enabled only when there is no error and the name differs from originalName. An unchanged but valid name shows no error, only a disabled button. An unchanged invalid name, where the prefilled name itself has a bad character, still shows its error, which is useful.

originalName is a new field set in onCreateDialog from the "nameKey" argument, normalized, before the watcher is attached. The setText that follows therefore already compares against it. I also read the argument once into a local instead of calling getString twice. The comment above the listener said the button "starts in the right state"; I reword it to say the button now starts disabled for an acceptable prefilled name until the user changes it. Unlike before, a missing "nameKey" now fails earlier, in normalizeName, rather than on the length call.

onSendClick currently only checks TextUtils.isEmpty on the raw text, and its comment relies on the watcher having disabled the button. I make it run the same conditions as the watcher: non-empty, no validation error, different from the original. Only then does it deliver RenameRequest with the normalized name under 202 and dismiss. A click can then never send something the field would reject, and the comment describes that instead. The delivered name changes from "trimmed" to "trimmed with inner whitespace collapsed", so I update the RenameRequest comment and the class header comment to match. The header also gains the unchanged-name rule and the fact that every failure is shown together.

Nothing outside the file needs to change. newInstance keeps its signature and argument keys, RenameRequest keeps its fields and constructor, and the result code stays 202. DocumentActivity casts the result and reads the request as before; it simply never sees repeated inner spaces or an unchanged name. The test asserting the fragment type is unaffected.

A test should pin down several cases. "Report#1@#" yields "Not allowed symbols: #@". A 100-character name containing "#" yields both lines, length first. "My \t report" is delivered as "My report". A 96-character trimmed name with one double space inside is accepted. Opening the dialog with "Report" leaves send disabled, and typing "  Report  " keeps it disabled. Changing it to "Report 2" enables it. Clearing the field disables send with no error shown.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for renaming a document, prefilled with the name given to newInstance. A text
- * watcher checks every edit and enables the send button only for a non-empty trimmed name of at
- * most 95 characters. That name may use only letters, digits, whitespace and , . ! - _ ( ) /.
- * Sending delivers a RenameRequest with the stored "emailKey" value and the trimmed name under
- * code 202, then dismisses.
+ * watcher checks every edit against the normalized name: trimmed, with every run of whitespace
+ * collapsed to a single space. The send button is enabled only when that name is non-empty, at
+ * most 95 characters long, different from the normalized prefilled name, and uses only letters,
+ * digits, spaces and , . ! - _ ( ) /. When several checks fail, every failure is shown together,
+ * and each rejected character is listed once. Sending delivers a RenameRequest with the stored
+ * "emailKey" value and the normalized name under code 202, then dismisses.
  */
 package renamedialog;
 
@@ -36,43 +38,32 @@
     private AppCompatButton sendButton;
     private TextInputEditText nameEditText;
 
+    private static final int MAX_NAME_LENGTH = 95;
+    private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[a-zA-Z0-9/\\s,.!\\-_()]*");
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+
+    // The prefilled name in normalized form; a name equal to it is not worth sending.
+    private String originalName;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
-        final String messageText = text.toString().trim();
+        final String name = normalizeName(text);
 
         // Blank or whitespace-only text disables sending without showing an error.
-        if (TextUtils.isEmpty(messageText)) {
+        if (TextUtils.isEmpty(name)) {
           sendButton.setEnabled(false);
           nameEditText.setError(null);
-        } else {
-          boolean isValid = true;
-
-          // Length is measured after trimming, so surrounding spaces don't count toward the limit.
-          if (messageText.length() > 95) {
-            nameEditText.setError("Max 95 symbols");
-            isValid = false;
-          }
-
-          final String allowedCharsRegEx = "[a-zA-Z0-9/\\s,.!\\-_()]*";
-          Pattern pattern = Pattern.compile(allowedCharsRegEx);
-          Matcher matcher = pattern.matcher(messageText);
-          if (!matcher.matches()) {
-            // replaceAll deletes every allowed run, leaving only the rejected characters, e.g.
-            // "Report#1@" shows "#@". This message replaces any length error set above.
-            nameEditText.setError("Not allowed symbols: " + matcher.replaceAll(""));
-            isValid = false;
-          }
-
-          sendButton.setEnabled(isValid);
-
-          // The error is cleared only when both checks pass.
-          if (isValid) {
-            nameEditText.setError(null);
-          }
-        }
+          return;
+        }
+
+        // A null error clears any message shown before. An unchanged name shows no error of its
+        // own but still keeps sending disabled.
+        final String error = validateName(name);
+        nameEditText.setError(error);
+        sendButton.setEnabled(error == null && !name.equals(originalName));
       }
 
       @Override public void afterTextChanged(Editable s) {}
@@ -85,6 +76,62 @@
         super(202);
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so the
+     * checks and the delivered name agree on what the name is.
+     */
+    private static String normalizeName(CharSequence text) {
+        return WHITESPACE_RUN_PATTERN.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise every problem found, one per line. Length is
+     * measured on the normalized name, so surrounding spaces and repeated inner spaces don't
+     * count toward the limit.
+     */
+    private static String validateName(String name) {
+        final StringBuilder error = new StringBuilder();
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            error.append("Max ").append(MAX_NAME_LENGTH).append(" symbols");
+        }
+
+        final String rejected = rejectedChars(name);
+        if (!rejected.isEmpty()) {
+            if (error.length() > 0) {
+                error.append('\n');
+            }
+            error.append("Not allowed symbols: ").append(rejected);
+        }
+
+        return error.length() == 0 ? null : error.toString();
+    }
+
+    /**
+     * Lists each character the allowed pattern rejects once, in the order it first appears, e.g.
+     * "Report#1@#" gives "#@". Walks by code point so a character outside the basic plane is
+     * never split.
+     */
+    private static String rejectedChars(String name) {
+        final Matcher matcher = ALLOWED_CHARS_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return "";
+        }
+        // replaceAll deletes every allowed run, leaving only the rejected characters.
+        final String leftovers = matcher.replaceAll("");
+        final StringBuilder distinct = new StringBuilder();
+        int i = 0;
+        while (i < leftovers.length()) {
+            final int codePoint = leftovers.codePointAt(i);
+            final String symbol = new String(Character.toChars(codePoint));
+            if (distinct.indexOf(symbol) < 0) {
+                distinct.append(symbol);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return distinct.toString();
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(nameEditText);
     }
@@ -94,15 +141,17 @@
     }
 
     /**
-     * A whitespace-only name passes this check, but the watcher has already disabled the button
-     * for it.
+     * Runs the same checks as the watcher, so a click can never deliver a blank, rejected or
+     * unchanged name, even if the button state lags behind the text.
      */
     private void onSendClick(View v) {
-        if (!TextUtils.isEmpty(nameEditText.getText())) {
-            final String date = getArguments().getString("emailKey");
-            deliverResult(new RenameRequest(date, nameEditText.getText().toString().trim()), 202);
-            dismiss();
-        }
+        final String name = normalizeName(nameEditText.getText());
+        if (TextUtils.isEmpty(name) || validateName(name) != null || name.equals(originalName)) {
+            return;
+        }
+        final String date = getArguments().getString("emailKey");
+        deliverResult(new RenameRequest(date, name), 202);
+        dismiss();
     }
 
     /**
@@ -147,12 +196,15 @@
         cancelButton = dialog.findViewById(R.id.cancel_button);
         sendButton = dialog.findViewById(R.id.send_button);
         nameEditText = dialog.findViewById(R.id.enter_email_edittext);
-        // The watcher is attached before setText, so the prefilled name is checked at once and the
-        // send button starts in the right state.
+        final String prefilledName = getArguments().getString("nameKey");
+        // Kept in normalized form so the watcher and onSendClick can tell an unchanged name apart.
+        originalName = normalizeName(prefilledName);
+        // The watcher is attached before setText, so the prefilled name is checked at once; an
+        // acceptable prefilled name leaves the send button disabled until it is actually changed.
         nameEditText.addTextChangedListener(textWatcher);
-        nameEditText.setText(getArguments().getString("nameKey"));
+        nameEditText.setText(prefilledName);
         // Puts the cursor after the prefilled name.
-        nameEditText.setSelection(getArguments().getString("nameKey").length());
+        nameEditText.setSelection(prefilledName.length());
         nameEditText.requestFocus();
         // Posting waits until the field is attached before asking for the keyboard.
         nameEditText.post(this::showKeyboard);
@@ -173,7 +225,7 @@
 
     /**
      * Result passed back through deliverResult: the value stored under "emailKey" and the new
-     * trimmed name.
+     * name, trimmed and with every run of whitespace collapsed to a single space.
      */
     public class RenameRequest {
         public String date;
